The class picker tells us nothing when it misbehaves. Pressing OK with no listener attached does nothing at all and leaves no trace. Opening it without arguments, or with stored teacher data that yields no class ids, ends in a bare exception that does not say what was missing. Please make these situations recognisable in the device log, together with enough context about a normal opening and a reported selection to follow what happened. The stored teacher text itself must not end up in the log, and the picker's behaviour must stay as it is.

The picker depends on three things that come from outside it: an arguments Bundle, a listener, and the value stored under TEACHER_MESSAGE. When one of them is absent, the present code either throws somewhere unhelpful or does nothing. None of the code involved writes a log line, so whoever investigates has only a stack trace or, in the listener case, not even that.

The listener case is the most awkward. The OK handler calls onClassIdSelect only if onClassIdSelectListener is not null, and there is no else branch. With classId "12" and no listener, a tap on OK returns silently and looks like a dead button. This can plausibly happen without a careless caller: the listener is a plain field filled by a setter, so a fragment that the platform recreates from saved state comes back without it unless the host sets it again. I want a warning there that includes the id, so the same tap leaves "ok: no listener set, selection dropped, classId=12".

For the success path I also want one debug line before the callback runs. Its position matters: if the listener throws, the log already shows that the picker delivered its value and which one it was. With a listener set and classId "12", the listener is still called exactly once with "12", and the only difference is the line ahead of it.

Missing arguments fail today at getArguments().getString("definedate") with a NullPointerException. I keep that failure, because setting arguments before show is the documented requirement and quietly continuing would change what callers experience. Reading the Bundle into a local variable lets me log an error that states the requirement just before the same dereference throws. A Bundle that merely lacks the key remains legal, so it gets no warning; defineDate=null simply appears in the ordinary opening line.

That opening line also records whether saved state was passed and whether a listener is present at that moment. Together these two values make the recreation case recognisable. A missing listener is not a warning at this stage, since a host may still call the setter after the view has been built. Only the tap on OK proves that a selection is really lost, so that is where the warning belongs.

The stored data needs two observations, one on either side of the parse. TeacherUtil.getClassIds is code I have not checked for how it treats odd input, so a line with the value's length goes out before the call and is there even if the parse throws. After the call I log the outcome, before the list reaches the adapter, so a problem inside setIndexs is also preceded by the facts about the list.

The empty list is the example that matters most. If the preference holds a two-character text that yields no ids, the present code reaches indexs.get(0) and throws IndexOutOfBoundsException, which says nothing about the preference. With the new lines the exception is still thrown, but an error line comes first, stating that there are no class ids in TEACHER_MESSAGE and that the value length is 2. For a list holding "12" and "15", the log reads "initData: 2 class ids, preselecting 12" and the picker carries on as before. A null list gets its own error message, because the logging must not itself fail on the input it is meant to explain.

I considered catching the exception or dismissing the dialog when there are no ids. That would be a decision about behaviour, and it could hide a broken preference from the code that ought to ensure it is filled. I also considered logging the raw preference, which would be the quickest aid to debugging, but it is a teacher message and may hold personal details. Its length is enough to separate a null value from an empty one and from one with content the parser finds nothing in. Class ids do appear in the log, since they are the values the picker selects and reports.

The levels follow from this. States that make the view fail to build are errors, a lost selection is a warning, and normal progress is debug. The two error messages about the list repeat the length even though the earlier debug line has it, because debug output is often filtered away when someone collects a log. All lines share one tag, which at 19 characters stays within the 23-character limit older platform versions impose.

A test should pin down that behaviour is untouched: null arguments still give a NullPointerException, an empty list still gives an IndexOutOfBoundsException, and OK without a listener still returns normally. With captured log output it can also check that each of these leaves its message, and that a recognisable piece of the preference text other than a class id never appears in any line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SelectClassidInPartDialogFragment extends DialogFragment {
+
+	// The text stored under TEACHER_MESSAGE is not logged as such, only its length and the class
+	// ids the picker itself works with.
+	private static final String TAG = "SelectClassidInPart";
 
 	private View mRootView;
 	private ClassIdAdapter classIdAdapter;
@@ -47,9 +52,18 @@
 		// 设置dialog动画
 		getDialog().getWindow().setWindowAnimations(R.style.dialogAnim);
 		mRootView = inflater.inflate(R.layout.activity_select_classid_in_part, container);
-		// getArguments is dereferenced directly, so setArguments must be called before show. A
-		// missing "definedate" key simply leaves defineDate null.
-		defineDate = getArguments().getString("definedate");
+		// setArguments must be called before show: without arguments the read below throws, and the
+		// log names the cause first. A missing "definedate" key simply leaves defineDate null.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateView: arguments are null, setArguments must be called before show");
+		}
+		defineDate = arguments.getString("definedate");
+		// Saved state without a listener hints at a fragment recreated by the platform, which does
+		// not get its listener back by itself.
+		Log.d(TAG, "onCreateView: defineDate=" + defineDate
+				+ ", savedState=" + (savedInstanceState != null)
+				+ ", listener=" + (onClassIdSelectListener != null));
 		initView();
 		initData();
 		return mRootView;
@@ -68,7 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				if (onClassIdSelectListener != null) {
+					Log.d(TAG, "ok: reporting classId=" + classId);
 					onClassIdSelectListener.onClassIdSelect(classId);
+				} else {
+					Log.w(TAG, "ok: no listener set, selection dropped, classId=" + classId);
 				}
 			}
 		});
@@ -92,12 +109,37 @@
 		// The preference is read fresh each time the view is built, so changes saved since the
 		// last opening are reflected.
 		String str = SharedPreferencesUtils.getInstance(getActivity()).getString("TEACHER_MESSAGE");
+		// Logged before parsing, so the line is there even if the parsing fails.
+		Log.d(TAG, "initData: TEACHER_MESSAGE read, " + describeLength(str));
 		List<String> indexs = TeacherUtil.getClassIds(str, "");
+		logClassIds(str, indexs);
 		classIdAdapter.setIndexs(indexs);
 		classIdAdapter.setSelectItem(0);
 		// Requires a non-empty list: with no class ids, get(0) throws IndexOutOfBoundsException
 		// while the view is being built.
 		classId = indexs.get(0);
+	}
+
+	// Records what the preference yielded before the list is used, so that a failure further on can
+	// be traced back to the stored data.
+	private void logClassIds(String str, List<String> indexs) {
+		if (indexs == null) {
+			Log.e(TAG, "initData: class id list from TEACHER_MESSAGE is null, "
+					+ describeLength(str));
+		} else if (indexs.isEmpty()) {
+			Log.e(TAG, "initData: no class ids in TEACHER_MESSAGE, " + describeLength(str)
+					+ ", nothing to preselect");
+		} else {
+			Log.d(TAG, "initData: " + indexs.size() + " class ids, preselecting " + indexs.get(0));
+		}
+	}
+
+	// Tells a null value from an empty one without giving away the text.
+	private static String describeLength(String str) {
+		if (str == null) {
+			return "value is null";
+		}
+		return "value length " + str.length();
 	}
 
 	public void setOnClassIdSelectListener(OnClassIdSelectListener onClassIdSelectListener) {
